The JSON and XML conversion paths in the request body provider repeat the same try/catch, the same wrapping of failures and the same message. Only the binder call differs. A change to how a bad body is reported, or a new format, means touching two near-identical copies that can drift apart. Fold this into one path while keeping behaviour exactly as it is.

The provider picks a conversion method from the content type. A type containing "application/json" goes to `convertJSON`; otherwise one containing "text/xml" goes to `convertXML`. The two methods are copies of each other. Each builds a binder for `targetClass`, parses the body, catches any `Exception`, and throws an `InvalidRequestException` with the message "invalid body content, body=" plus the body and the original cause. One copy even has a comment saying it is wrapped "the same way as in" the other. That shared error handling is the part most likely to change, and keeping it in two places invites inconsistency.

I want one method that owns the try/catch and the wrapping, and a small private enum whose constants each know how to bind one format. Each constant builds its binder and parses, exactly as the old method bodies do. The dispatch in `get` then passes a format constant to that single method instead of calling two separate ones. I prefer an enum with a constant-specific method over a lambda or functional interface. It keeps to plain language features the file already uses, like `@Override` on implementations, and it doesn't assume a newer Java level. A boolean flag or a string switch inside one method would also remove the duplicate catch. But it would mix both binders into one body and make adding a format clumsier than adding a constant.

Binder construction stays inside the try, as before, so a failure building the binder is still wrapped the same as a parse failure. The catch still takes `Exception`, runtime exceptions included, so nothing that was wrapped before escapes now. The enum's method declares `throws Exception` because `XMLBinder` and `JSONBinder` may throw checked exceptions. Everything else in `get` stays as it is, including the empty-body check, the String shortcut, the contains-based matching and its order. The comment that pointed from one method to the other no longer makes sense, so it goes. The remaining comment about wrapping moves onto the shared method, where it is still true. The constructor and `get` signature do not change, so the factory that builds the provider from `injectionPoint.rawType()` is unaffected.

Take a body of {"a":1} with content type "application/json; charset=UTF-8". Today it reaches `convertJSON` and returns whatever `JSONBinder` produces for the target class. After the change it reaches the shared method with the JSON constant and returns the same object. Now take a body of <x/> with content type "text/xml" whose binding fails. Today `convertXML` throws `InvalidRequestException` with the message "invalid body content, body=<x/>" and the binder's exception as cause. After the change the message and cause are identical.

A test should pin this down for both formats. It should check that a valid body binds to the target class, and that a malformed body yields `InvalidRequestException` with the body in the message and a non-null cause. It should also check that an unsupported content type still yields `InvalidContentTypeException` before any binder is touched.

@@ -53,37 +53,47 @@
         // The check uses contains, so a header such as "application/json; charset=UTF-8" still
         // selects JSON. JSON is tested first, so a header holding both types is parsed as JSON.
         if (contentType.contains("application/json")) {
-            return convertJSON(body);
+            return convert(BodyFormat.JSON, body);
         }
         else if (contentType.contains("text/xml")) {
-            return convertXML(body);
+            return convert(BodyFormat.XML, body);
         }
         else {
             throw new InvalidContentTypeException("unsupported content type, contentType="+contentType);
         }
     }
     
-    private Object convertXML(String body) {
+    private Object convert(BodyFormat format, String body) {
         try {
-            XMLBinder binder = XMLBinder.binder(targetClass);
-            return binder.fromXML(body);
+            return format.parse(targetClass, body);
         }
         catch (Exception e) {
             // Any binder failure, whether building the binder or parsing, becomes an
             // InvalidRequestException that keeps the cause and includes the body in its message.
             throw new InvalidRequestException("invalid body content, body="+body, e);
-        } 
+        }
     }
     
-    private Object convertJSON(String body) {
-        try {
-            JSONBinder<?> binder = JSONBinder.binder(targetClass);
-            return binder.fromJSON(body);
-        }
-        catch (Exception e) {
-            // Wrapped the same way as in convertXML.
-            throw new InvalidRequestException("invalid body content, body="+body, e);
-        }
+    /**
+     * Body formats that can be bound, each building its own binder for the target class.
+     */
+    private enum BodyFormat {
+        JSON {
+            @Override
+            Object parse(Class<?> targetClass, String body) throws Exception {
+                JSONBinder<?> binder = JSONBinder.binder(targetClass);
+                return binder.fromJSON(body);
+            }
+        },
+        XML {
+            @Override
+            Object parse(Class<?> targetClass, String body) throws Exception {
+                XMLBinder binder = XMLBinder.binder(targetClass);
+                return binder.fromXML(body);
+            }
+        };
+        
+        abstract Object parse(Class<?> targetClass, String body) throws Exception;
     }
 
 }
